Unbinding the promotional screen currently does nothing. The screen keeps its pager, arrow, skip text, dots, logo and name views after unbind. The arrow and skip text also keep listeners that point back at the screen, so a destroyed screen and its whole view tree can stay reachable. Unbind should clear the six view fields and detach both click listeners. A second unbind should fail loudly rather than pass silently.

The constructor looks up six views and assigns them onto the passed-in PromotionalScreens: vpPromotionalScreens, imgNext, btnSkip, viewPagerCountDots, eduFtrBankLogo and ftrName. It gives the imgNext and btnSkip views listeners that hold the screen. After that it forgets everything. The binding object keeps no reference to the screen or to those two views, which is why unbind() is empty and its comment says there is nothing to release. That is the bug. The Unbinder contract exists so a fragment or activity can drop its views when they are torn down. Here the screen's fields keep pointing at the old views. Each of those two views' listener holds the screen in turn, so the old hierarchy stays alive as long as the screen object does.

I want the binding to remember what it wired up, so it can undo that. I add a private target field set in the constructor. I also add a field for each of the two clickable views, assigned right after their setOnClickListener calls. unbind() then reads the target and nulls each of the six fields on it. It calls setOnClickListener(null) on both remembered views and clears its own references. I could avoid the two extra view fields by reading target.imgNext and target.btnSkip inside unbind(). But the screen can reassign those public fields, and then the listener would be left on a view nobody can reach. Keeping the exact view objects that received the listeners is safer.

A second unbind() has no target left to work on. I throw IllegalStateException("Bindings already cleared.") instead of returning quietly, because calling it twice means the caller's lifecycle handling is wrong. This is the one change a caller can notice beyond the fields becoming null. Today a repeated call is a silent no-op. The comment in unbind() becomes false and goes away. The comment about the imgNext listener in the constructor stays accurate. A test should bind a screen to an inflated layout and call unbind(). It should then check that all six fields are null and that clicking the former imgNext view no longer reaches onViewClicked. A second unbind() should throw.

Take one bind followed by unbind. Under the present lines, target.imgNext still refers to the inflated ImageView afterwards. Its listener still routes to onViewClicked, and ftrName still holds its TextView. Under the new lines, all six fields read null after the call and both views carry no listener. Calling unbind() again now raises IllegalStateException with the message "Bindings already cleared." where before nothing happened.

@@ -19,8 +19,15 @@
 import unnamed.ViewFinder;
 
 public class PromotionalScreens_ViewBinding implements Unbinder {
+  private PromotionalScreens target;
+
+  private View viewImgNext;
+
+  private View viewBtnSkip;
+
   @UiThread
   public PromotionalScreens_ViewBinding(PromotionalScreens promotionalScreens, View source) {
+    this.target = promotionalScreens;
     promotionalScreens.vpPromotionalScreens = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.vpPromotionalScreens, "field 'vpPromotionalScreens'"), R.id.vpPromotionalScreens, "field 'vpPromotionalScreens'", ViewPager.class);
     View view;
     view = ViewFinder.findRequiredView(source, R.id.imgNext, "field 'imgNext' and method 'onViewClicked'");
@@ -28,9 +35,11 @@
     // The same view object that fills imgNext receives the listener, so the ID switch in
     // onViewClicked sees R.id.imgNext.
     view.setOnClickListener(new ImgNextClickListener(promotionalScreens));
+    viewImgNext = view;
     view = ViewFinder.findRequiredView(source, R.id.btnSkip, "field 'btnSkip' and method 'onViewClicked'");
     promotionalScreens.btnSkip = ViewFinder.castView(view, R.id.btnSkip, "field 'btnSkip'", TextView.class);
     view.setOnClickListener(new BtnSkipClickListener(promotionalScreens));
+    viewBtnSkip = view;
     promotionalScreens.viewPagerCountDots = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.viewPagerCountDots, "field 'viewPagerCountDots'"), R.id.viewPagerCountDots, "field 'viewPagerCountDots'", LinearLayout.class);
     promotionalScreens.eduFtrBankLogo = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.eduFtrBankLogo, "field 'eduFtrBankLogo'"), R.id.eduFtrBankLogo, "field 'eduFtrBankLogo'", ImageView.class);
     promotionalScreens.ftrName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ftrName, "field 'ftrName'"), R.id.ftrName, "field 'ftrName'", TextView.class);
@@ -38,6 +47,22 @@
 
   @Override
   public void unbind() {
-    // The binding keeps no reference to the screen or its views, so there is nothing to release.
+    PromotionalScreens target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.vpPromotionalScreens = null;
+    target.imgNext = null;
+    target.btnSkip = null;
+    target.viewPagerCountDots = null;
+    target.eduFtrBankLogo = null;
+    target.ftrName = null;
+
+    viewImgNext.setOnClickListener(null);
+    viewImgNext = null;
+    viewBtnSkip.setOnClickListener(null);
+    viewBtnSkip = null;
   }
 }
